The content view size cache behind the listener form of getContentViewSize can be corrupted in two ways.

First, every listener gets the very Point object that is cached. If a listener adjusts the size it receives, for example by subtracting a toolbar height, that change becomes the cached value, and every later caller in that orientation gets the wrong size.

Second, when the size arrives after a layout pass, it is filed under the orientation seen when the request was made. If the activity rotated in the meantime, the wrong bucket is filled.

Listeners should be able to treat the size they receive as their own. The cache should hold the size under the orientation the activity had when the size was measured.

The listener form of getContentViewSize keeps one Point per orientation in the static fields sPortraitContentViewSize and sLandscapeContentViewSize. A request takes one of three routes. If the bucket for the current orientation is filled, the listener gets that field directly. If the content view already has a positive width and height, the size is stored and reported at once. Otherwise a global layout listener waits for the next layout pass and measures then. Storing and notifying happen together in storeContentViewSizeAndNotify, which puts the incoming Point into the matching field and hands the same instance to the listener.

The first weakness is aliasing, and the comment on storeContentViewSizeAndNotify admits it: the same Point given to the listener is stored. The cache-hit branches make it worse, because they pass the static field itself to the listener. Nothing stops a listener from treating the Point as its own. Subtracting a toolbar or status bar height in place is natural, since the parameter is a plain mutable Point. Once one listener does that, the cached size for that orientation is wrong for the rest of the process, or until clearStoredContentViewSize runs.

Here is an example. On a portrait phone the content view measures 1080 by 1794, and a listener subtracts 100 from y. Today the cache then holds 1080 by 1694. The next portrait request receives that same object and, subtracting again, leaves 1080 by 1594 in the cache. Each request drifts further. With the change, the cache keeps its own 1080 by 1794. Each later request gets a fresh Point with those values, whatever the listener does with it.

The second weakness is in the deferred route. isLandscape is computed once, at the top of the request, and the anonymous OnGlobalLayoutListener captures it. The layout pass that finally gives a real size can run after a configuration change that the activity handles itself. The activity is not recreated, its configuration flips, and the content view is laid out in the new shape. Today that new size is filed under the old orientation.

For example, a request is made in portrait before the first layout. The device then rotates, and the activity handles the orientation change. The layout then measures 1920 by 1008. Today that lands in sPortraitContentViewSize. Every later portrait request is answered from the cache with a landscape-shaped size and never measures again. With the change, onGlobalLayout reads the orientation from the activity's configuration at the moment it measures, so the 1920 by 1008 goes to the landscape bucket.

I want the fix to keep the three routes and their order exactly as they are, and to change only what is handed out and where it is filed. For the aliasing, there are two sides to close. The cache must never give its own instance to a listener, and it must never keep the instance it gives to a listener.

For the hand-out side, I am adding a small private helper that returns a new Point built from the stored x and y, or null when the bucket is empty. It replaces the two cache-hit branches with a single lookup, which also removes the duplicated orientation test there.

For the storing side, storeContentViewSizeAndNotify caches a new Point with the measured values and still passes the measured instance to the listener. That instance belongs to the request alone. In both the immediate and the deferred route it is the local contentViewSize, which is created fresh for each call, so the listener may keep it or change it freely.

I am building the copies with new Point(x, y) rather than the copy constructor. The two-int constructor has existed from the first API level. This file still carries branches for versions before Jelly Bean, so I prefer not to assume a higher minimum for something this small.

For the orientation, I am moving the configuration check into a private helper. The request uses it once at the top, as before, to pick the cache bucket and to file an immediate measurement; there the size and the orientation are read at the same moment, so nothing changes. onGlobalLayout calls the helper again when it stores a size, instead of using the captured flag. I am naming the helper isLandscapeConfiguration rather than isLandscape. A method sharing the local variable's name would compile, but it would read badly in the one place where both appear. The helper keeps today's rule: only ORIENTATION_LANDSCAPE counts as landscape, so square or undefined configurations still go to the portrait bucket.

I considered re-deriving the orientation from the measured shape, width greater than height, instead of from the configuration. I am not doing that. The cache-hit side looks up the bucket by configuration, and storing by a different rule could put a size where lookups never find it, for example a landscape-shaped window in portrait multi-window. Reading the configuration on both sides keeps lookup and storage consistent. I also considered dropping the captured flag from the deferred route entirely and deciding the bucket only at layout time. That is what the change does, in effect; the captured value is simply no longer used inside the listener.

The empty-size handling stays as it is. When the deferred measurement is not positive in both dimensions, the comment there notes that a finishing activity leaves the point at 0x0. That case still reports the empty size without caching it, because only the positive branch calls storeContentViewSizeAndNotify. Listeners still get exactly one callback per request, and clearStoredContentViewSize still empties both buckets. The one visible difference for callers is intended: the Point a listener receives is no longer the cached object, so identity comparisons between two deliveries no longer hold. No code should have relied on that, since the old behaviour was the defect.

The comments need mending. The method comment gains a sentence saying each listener gets its own Point. The comment on storeContentViewSizeAndNotify currently describes the aliasing and must describe the copy instead. The note on the two static fields should say they hold private copies that are never handed out. The class header, which summarises the caching, should mention the copies and the orientation-at-layout rule.

A test should cover both halves. A listener that changes the y of the size it receives must not affect the next request, which should receive the originally measured values in a different Point instance. A request made in portrait whose layout completes after the configuration has switched to landscape must fill the landscape bucket and leave the portrait bucket empty. A follow-up portrait request should therefore measure again instead of receiving the landscape size. A finishing activity on the deferred route should still get a 0x0 callback and leave both buckets empty.

@@ -6,7 +6,8 @@
  * records the activity, isOrentationLocked reads that record, and freeScreenOrientation clears it.
  * The listener form of getContentViewSize measures through the Point form, waits for a layout pass
  * when the view is not yet sized, and caches one non-empty size per orientation in static fields
- * until clearStoredContentViewSize resets them.
+ * until clearStoredContentViewSize resets them. Each listener receives its own copy of a cached
+ * size, and a size measured after a layout pass is filed under the orientation in effect then.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -374,20 +375,19 @@
 
     /**
      * Delivers the content view size for the current orientation, either at once from the cache,
-     * at once from a measured view, or after the next global layout.
+     * at once from a measured view, or after the next global layout. Every delivery hands the
+     * listener its own Point, so a listener may change the size it receives without affecting the
+     * cache or other listeners.
      */
     public static void getContentViewSize(final Activity activity,
             final IContentViewSizeListener listener) {
 
-        final boolean isLandscape = activity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
-
-        // Check if we have it already.
-        if (isLandscape && sLandscapeContentViewSize != null) {
-            listener.onContentViewSizeReady(sLandscapeContentViewSize);
-            return;
-        } else if (!isLandscape && sPortraitContentViewSize != null) {
-            listener.onContentViewSizeReady(sPortraitContentViewSize);
+        final boolean isLandscape = isLandscapeConfiguration(activity);
+
+        // Check if we have it already; the listener gets a copy, never the cached instance.
+        final Point storedSize = getStoredContentViewSize(isLandscape);
+        if (storedSize != null) {
+            listener.onContentViewSizeReady(storedSize);
             return;
         }
 
@@ -424,7 +424,11 @@
                 getContentViewSize(activity, contentViewSize);
 
                 if (contentViewSize.x > 0 && contentViewSize.y > 0) {
-                    storeContentViewSizeAndNotify(contentViewSize, listener, isLandscape);
+                    // The configuration may have changed since the request was made, for example
+                    // by a rotation the activity handles itself, so the size is filed under the
+                    // orientation the activity has now rather than the one seen at request time.
+                    storeContentViewSizeAndNotify(contentViewSize, listener,
+                            isLandscapeConfiguration(activity));
                 } else {
                     listener.onContentViewSizeReady(contentViewSize);
                 }
@@ -434,22 +438,25 @@
 
     /**
      * Last non-empty sizes per orientation, shared by all activities until
-     * clearStoredContentViewSize runs.
+     * clearStoredContentViewSize runs. Each holds a private copy that is never handed out, so
+     * listeners cannot change the cached values.
      */
     private static Point sPortraitContentViewSize;
     private static Point sLandscapeContentViewSize;
 
     /**
-     * The same Point given to the listener is stored, so any change the listener makes to it also
-     * changes the cached value.
+     * The cache keeps its own copy of the measured size, so changes the listener makes to the
+     * Point it receives never reach the cached value.
      */
     private static void storeContentViewSizeAndNotify(final Point contentViewSize, final
     IContentViewSizeListener listener, final boolean isLandscape) {
-        // Cache shared instances.
+        // Cache a private copy; the measured instance belongs to this request and goes to the
+        // listener.
+        final Point storedSize = new Point(contentViewSize.x, contentViewSize.y);
         if (isLandscape) {
-            sLandscapeContentViewSize = contentViewSize;
+            sLandscapeContentViewSize = storedSize;
         } else {
-            sPortraitContentViewSize = contentViewSize;
+            sPortraitContentViewSize = storedSize;
         }
         listener.onContentViewSizeReady(contentViewSize);
     }
@@ -457,6 +464,27 @@
     public static void clearStoredContentViewSize() {
         sPortraitContentViewSize = null;
         sLandscapeContentViewSize = null;
+    }
+
+    /**
+     * Returns a new Point with the cached size for the given orientation, or null when nothing is
+     * cached for it.
+     */
+    private static Point getStoredContentViewSize(final boolean isLandscape) {
+        final Point storedSize = isLandscape ? sLandscapeContentViewSize : sPortraitContentViewSize;
+        if (storedSize == null) {
+            return null;
+        }
+        return new Point(storedSize.x, storedSize.y);
+    }
+
+    /**
+     * Reads the activity's orientation from its current configuration; only landscape counts as
+     * landscape, so square or undefined configurations use the portrait cache.
+     */
+    private static boolean isLandscapeConfiguration(final Activity activity) {
+        return activity.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
